When the board task stops, it leaves the board in whatever state the last pass produced. If tossEnabled is cleared or the thread is interrupted during a press, boosting stays on and the board keeps showing its pressed frame. The move sound is never stopped, and in world 3 bottleHit can stay set. The board should always finish idle, as it is after a release. The frame-switching code is also copied four times, once per frame and frame set, which makes any change to how a frame is shown easy to get wrong.

Today the task loops while owner.tossEnabled holds. Each pass takes one of two paths. With both boardActive and boardSpinning set, it shows frame 1, sets boosting on and plays a move sound every 1400 ms. Otherwise it runs the release path: it stops both move sounds when sound effects are on, clears bottleHit in world 3, turns boosting off, shows frame 0 and resets the counter. Every pass ends by calling s().c on boardSpriteAlt and sleeping 20 ms.

The release path only runs inside the loop. Once tossEnabled becomes false, the while condition fails and run() returns with nothing else done. The catch comment says the same about interruptions: the board frame, the sounds and the boosting are left as they were. So the final state depends on which path the last pass took. After a press-pass, playerGroup keeps boosting true, the region and sprite keep frame 1, and a sound started with d() is never stopped with f(). In world 3 with sound on, bottleHit stays true too, and until something else clears it, probably ReleaseLockTask as the world-3 comment says, the world-3 move sound is blocked on a later run.

Two examples make the difference concrete. Say world 3 has sound on and the player holds the board. On the pass with counter at 0, bottleHit becomes true and the world-3 sound plays. Then tossEnabled is cleared while the press continues. Today the loop leaves after its sleep with boosting true, frame 1 showing and bottleHit true. With the change, the release runs once after the loop: both sounds get f(), bottleHit becomes false, boosting becomes false and frame 0 is pushed to the sprite. The second example is world 2 with an interrupt during a press. Today that leaves boosting on and the cadeaux frame 1 showing. With the change, the boost sound is stopped, boosting goes off and cadeaux frame 0 is shown.

The fix is to run exactly the release that an idle pass performs, once more, after the loop ends for either reason. An idle pass has a known, tested behaviour, so reusing it means the final state matches what a player sees after lifting a finger. To do that without a fifth copy of the frame code, I first move the frame handling into one place.

Each of the four frame blocks makes the same five calls: position, width and height on the shared region, then size and offset on the sprite. They differ only in the frame index and in which array they read. The world check that picks the array is itself repeated for frame 1 and frame 0. One private method that takes the frame index and contains the world check once keeps everything the four blocks do now. I keep the two arrays as separate branches inside it instead of holding the chosen array in a local, because naming the element type would tie this class to a type it does not mention today. The old comments about world selection and about region and sprite staying in step move into that method, since that is where they now apply.

The release path becomes a second private method. It stops the sounds under the same conditions, clears bottleHit only in world 3 with sound on, turns boosting off and shows frame 0, in the same order as now. The counter reset stays in the loop, because counter is local to run() and means nothing once the loop is over. The loop's idle branch then calls the release method and sets counter to 0. Both old branches already reset it identically, so one reset serves every world.

The exit release goes after the try/catch rather than in a finally block. A finally would also run when a runtime exception escapes a pass. A second failure inside the release could then hide the first one, and the release would be working on a scene that just failed. Placing it after the catch covers both the normal exit and InterruptedException, which are the two cases the comments talk about. After the release I also call s().c on boardSpriteAlt, because that call ends every pass and is probably what makes the new frame take effect.

Some edge cases are worth checking. If tossEnabled is already false when the task starts, the loop never runs and the exit release still runs once. That is harmless: stopping sounds that were never started is what every idle pass already does, boosting false matches the idle state, and frame 0 is the resting frame. If the last pass was already idle, the exit release repeats it, which is no different from one more idle pass. With sound effects off, bottleHit keeps its value at exit, just as it does on an idle pass. I leave that as it is, since the inline comment describes it as deliberate.

After an interrupt the thread's interrupted status is already cleared, because Thread.sleep clears it when it throws InterruptedException. Neither sound call nor the sprite calls are expected to sleep, so the release should complete. If one of them did wait on something, it would simply run and return, because nothing re-raises the interrupt. I keep the log call unchanged and rewrite the catch comment, since its claim that the state is left as it was would become false.

The header comment also needs a sentence about the exit release. The idle-branch comment that called both stops a per-pass event still holds, and I reword it to fit the single call. The world-3 sound comment refers to the release branch below clearing bottleHit, which remains true through the call.

Callers construct the task as new TouchMoveTask(this) and run it as a Runnable. The constructor, the owner field and run() stay as they are, and the new methods are private. Nothing a caller passes or gets changes. The only behaviour a caller would notice is the final state after the loop ends.

A test should pin down the final state after exit. Set both flags, let a few passes run, then clear tossEnabled. Boosting should then be false, frame 0 of the world's frame set should be on both the region and the sprite, and f() should have been called on the board move sound. In world 3 with sound on, the world-3 sound should also get f() and bottleHit should end false. A second case should interrupt the thread mid-press and check the same state. A third should confirm that press and release inside the loop are unchanged: frame 1 while held, frame 0 after release, and sounds at counter values 0 and 1400 of a held press.

@@ -2,7 +2,9 @@
  * Polls the two touch flags every 20 ms on its own thread while tossEnabled holds. While both
  * boardActive and boardSpinning are set, it shows frame 1 of the board, keeps boosting on and
  * replays a move sound every 1400 ms. Otherwise it stops the sounds, turns boosting off, shows
- * frame 0 and resets the timer. Each pass ends by calling s().c on the board sprite.
+ * frame 0 and resets the timer. Each pass ends by calling s().c on the board sprite. When the
+ * loop ends, because tossEnabled is cleared or the thread is interrupted, the same release runs
+ * once more, so the board is always left idle.
  */
 package com.dorrinex.spacedogplus.entity;
 
@@ -23,47 +25,7 @@
 			int counter = 0;
 			while (owner.tossEnabled) {
 				if (owner.boardActive && owner.boardSpinning) {
-					// Worlds 1 and 3 take frames from getBNeigeFrames(); every other world takes them
-					// from getCadeauxFrames().
-					if (owner.activity.getWorld() == 1
-							|| owner.activity.getWorld() == 3) {
-						// The shared region takes the frame's position and then its width and
-						// height. The sprite then takes the same size and the frame's offset, so
-						// region and sprite always show one frame.
-						owner.activity.getServiceHelper()
-								.getBoardAltRegion()
-								.a(owner.activity.getTimerHelper().getBNeigeFrames()[1].getFrameX(),
-										owner.activity.getTimerHelper().getBNeigeFrames()[1].getFrameY());
-						owner.activity.getServiceHelper()
-								.getBoardAltRegion()
-								.a(owner.activity.getTimerHelper().getBNeigeFrames()[1].getFrameWidth());
-						owner.activity.getServiceHelper()
-								.getBoardAltRegion()
-								.b(owner.activity.getTimerHelper().getBNeigeFrames()[1].getFrameHeight());
-						owner.boardSpriteAlt.h(
-								owner.activity.getTimerHelper().getBNeigeFrames()[1].getFrameWidth(),
-								owner.activity.getTimerHelper().getBNeigeFrames()[1].getFrameHeight());
-						owner.boardSpriteAlt.a(0 + owner.activity.getTimerHelper()
-								.getBNeigeFrames()[1].getOffsetX(), 0 + owner.activity.getTimerHelper()
-								.getBNeigeFrames()[1].getOffsetY());
-					} else {
-						owner.activity.getServiceHelper()
-								.getBoardAltRegion()
-								.a(owner.activity.getTimerHelper().getCadeauxFrames()[1].getFrameX(),
-										owner.activity.getTimerHelper().getCadeauxFrames()[1].getFrameY());
-						owner.activity.getServiceHelper()
-								.getBoardAltRegion()
-								.a(owner.activity.getTimerHelper().getCadeauxFrames()[1].getFrameWidth());
-						owner.activity.getServiceHelper()
-								.getBoardAltRegion()
-								.b(owner.activity.getTimerHelper().getCadeauxFrames()[1].getFrameHeight());
-						owner.boardSpriteAlt.h(
-								owner.activity.getTimerHelper().getCadeauxFrames()[1].getFrameWidth(),
-								owner.activity.getTimerHelper().getCadeauxFrames()[1].getFrameHeight());
-						owner.boardSpriteAlt.a(0 + owner.activity.getTimerHelper()
-								.getCadeauxFrames()[1].getOffsetX(), 0 + owner.activity.getTimerHelper()
-								.getCadeauxFrames()[1].getOffsetY());
-					}
+					showBoardFrame(1);
 					// Boosting is set again on every pass while both flags hold, not only when the
 					// press starts.
 					owner.game.playerGroup.setBoosting(true);
@@ -89,61 +51,11 @@
 
 					counter += 20;
 				} else {
-					// Both stops run on every idle pass while sound effects are on, not just once
-					// on release.
-					if (owner.game.getActivity().getSoundFxEnabled()) {
-						owner.game.getActivity().getBoardMoveSound().f();
-					}
-
-					if (owner.game.getActivity().getSoundFxEnabled() && owner.activity.getWorld() == 3) {
-						owner.game.getActivity().getBoardMoveSoundWorld3().f();
-						// bottleHit is cleared here only in world 3 with sound effects on. With
-						// sound off it keeps its value.
-						owner.bottleHit = false;
-					}
-
-					owner.game.playerGroup.setBoosting(false);
-
-					if (owner.activity.getWorld() == 1
-							|| owner.activity.getWorld() == 3) {
-						owner.activity.getServiceHelper()
-								.getBoardAltRegion()
-								.a(owner.activity.getTimerHelper().getBNeigeFrames()[0].getFrameX(),
-										owner.activity.getTimerHelper().getBNeigeFrames()[0].getFrameY());
-						owner.activity.getServiceHelper()
-								.getBoardAltRegion()
-								.a(owner.activity.getTimerHelper().getBNeigeFrames()[0].getFrameWidth());
-						owner.activity.getServiceHelper()
-								.getBoardAltRegion()
-								.b(owner.activity.getTimerHelper().getBNeigeFrames()[0].getFrameHeight());
-						owner.boardSpriteAlt.h(
-								owner.activity.getTimerHelper().getBNeigeFrames()[0].getFrameWidth(),
-								owner.activity.getTimerHelper().getBNeigeFrames()[0].getFrameHeight());
-						owner.boardSpriteAlt.a(0 + owner.activity.getTimerHelper()
-								.getBNeigeFrames()[0].getOffsetX(), 0 + owner.activity.getTimerHelper()
-								.getBNeigeFrames()[0].getOffsetY());
-						// In worlds 1 and 3 the counter is reset here. The other branch resets it
-						// the same way, so any pass without both flags restarts the 1400 ms cycle.
-						counter = 0;
-					} else {
-						owner.activity.getServiceHelper()
-								.getBoardAltRegion()
-								.a(owner.activity.getTimerHelper().getCadeauxFrames()[0].getFrameX(),
-										owner.activity.getTimerHelper().getCadeauxFrames()[0].getFrameY());
-						owner.activity.getServiceHelper()
-								.getBoardAltRegion()
-								.a(owner.activity.getTimerHelper().getCadeauxFrames()[0].getFrameWidth());
-						owner.activity.getServiceHelper()
-								.getBoardAltRegion()
-								.b(owner.activity.getTimerHelper().getCadeauxFrames()[0].getFrameHeight());
-						owner.boardSpriteAlt.h(
-								owner.activity.getTimerHelper().getCadeauxFrames()[0].getFrameWidth(),
-								owner.activity.getTimerHelper().getCadeauxFrames()[0].getFrameHeight());
-						owner.boardSpriteAlt.a(0 + owner.activity.getTimerHelper()
-								.getCadeauxFrames()[0].getOffsetX(), 0 + owner.activity.getTimerHelper()
-								.getCadeauxFrames()[0].getOffsetY());
-						counter = 0;
-					}
+					// The release runs on every idle pass, not just once on release, so both
+					// stops are repeated while sound effects are on.
+					releaseBoard();
+					// Any pass without both flags restarts the 1400 ms cycle.
+					counter = 0;
 				}
 
 				owner.boardSpriteAlt.s().c(owner.boardSpriteAlt);
@@ -152,9 +64,73 @@
 				Thread.sleep(20);
 			}
 		} catch (InterruptedException e) {
-			// An interruption ends the loop with the board frame, the sounds and the boosting left
-			// as they were.
+			// An interruption ends the loop early. The release below still runs, so the board is
+			// left idle either way.
 			Log.e("DORRINEX", "", e);
+		}
+
+		// Whether tossEnabled was cleared mid-press or the thread was interrupted, stop the move
+		// sounds, turn boosting off and show frame 0, as an idle pass would.
+		releaseBoard();
+		owner.boardSpriteAlt.s().c(owner.boardSpriteAlt);
+	}
+
+	private void releaseBoard() {
+		if (owner.game.getActivity().getSoundFxEnabled()) {
+			owner.game.getActivity().getBoardMoveSound().f();
+		}
+
+		if (owner.game.getActivity().getSoundFxEnabled() && owner.activity.getWorld() == 3) {
+			owner.game.getActivity().getBoardMoveSoundWorld3().f();
+			// bottleHit is cleared here only in world 3 with sound effects on. With sound off it
+			// keeps its value.
+			owner.bottleHit = false;
+		}
+
+		owner.game.playerGroup.setBoosting(false);
+		showBoardFrame(0);
+	}
+
+	private void showBoardFrame(int index) {
+		// Worlds 1 and 3 take frames from getBNeigeFrames(); every other world takes them from
+		// getCadeauxFrames(). The shared region takes the frame's position and then its width and
+		// height. The sprite then takes the same size and the frame's offset, so region and sprite
+		// always show one frame.
+		if (owner.activity.getWorld() == 1
+				|| owner.activity.getWorld() == 3) {
+			owner.activity.getServiceHelper()
+					.getBoardAltRegion()
+					.a(owner.activity.getTimerHelper().getBNeigeFrames()[index].getFrameX(),
+							owner.activity.getTimerHelper().getBNeigeFrames()[index].getFrameY());
+			owner.activity.getServiceHelper()
+					.getBoardAltRegion()
+					.a(owner.activity.getTimerHelper().getBNeigeFrames()[index].getFrameWidth());
+			owner.activity.getServiceHelper()
+					.getBoardAltRegion()
+					.b(owner.activity.getTimerHelper().getBNeigeFrames()[index].getFrameHeight());
+			owner.boardSpriteAlt.h(
+					owner.activity.getTimerHelper().getBNeigeFrames()[index].getFrameWidth(),
+					owner.activity.getTimerHelper().getBNeigeFrames()[index].getFrameHeight());
+			owner.boardSpriteAlt.a(0 + owner.activity.getTimerHelper()
+					.getBNeigeFrames()[index].getOffsetX(), 0 + owner.activity.getTimerHelper()
+					.getBNeigeFrames()[index].getOffsetY());
+		} else {
+			owner.activity.getServiceHelper()
+					.getBoardAltRegion()
+					.a(owner.activity.getTimerHelper().getCadeauxFrames()[index].getFrameX(),
+							owner.activity.getTimerHelper().getCadeauxFrames()[index].getFrameY());
+			owner.activity.getServiceHelper()
+					.getBoardAltRegion()
+					.a(owner.activity.getTimerHelper().getCadeauxFrames()[index].getFrameWidth());
+			owner.activity.getServiceHelper()
+					.getBoardAltRegion()
+					.b(owner.activity.getTimerHelper().getCadeauxFrames()[index].getFrameHeight());
+			owner.boardSpriteAlt.h(
+					owner.activity.getTimerHelper().getCadeauxFrames()[index].getFrameWidth(),
+					owner.activity.getTimerHelper().getCadeauxFrames()[index].getFrameHeight());
+			owner.boardSpriteAlt.a(0 + owner.activity.getTimerHelper()
+					.getCadeauxFrames()[index].getOffsetX(), 0 + owner.activity.getTimerHelper()
+					.getCadeauxFrames()[index].getOffsetY());
 		}
 	}
 }
